The test only checks the e-mail picker after a colleague has been contacted, when the recent section is full and a person is chosen and confirmed. Nothing covers the picker before anyone has been contacted, or leaving it without choosing. A picker that shows a stale or empty recent section, or that hands back a result when the user just backs out, would go unnoticed. Add a case that opens the e-mail picker on a fresh login and checks that its recent section stays hidden, and that pressing back finishes it with a cancelled result and no outgoing intent.

The single test method does everything in one run. It starts the stub servers and registers the in-memory phone contacts provider under ContactsContract.AUTHORITY. It logs in as "zhangsan" and checks that the contacts tab hides recent_contact_label while nobody has been contacted. Then it contacts 李四 through the card's option sheet and goes back to the tab. Finally it builds an intent for GenericFragmentActivity with the ContactAndChatGroup action and FUNCTIONTYPE_CHOSE_EMAIL, and checks that choosing 李四 and pressing OK returns RESULT_OK with the parallel address and name arrays.

The e-mail picker is therefore only exercised in its happy state: one recent contact, one chosen, confirmed. Two behaviours a user meets every day have no coverage. One is opening the picker when there is nobody recent yet. The other is backing out of it without choosing. The hidden-label check exists for the contacts tab but not for the picker, even though the picker probably builds the same recent section. The result code is only checked for the confirm path.

I want a second test for that empty, abandoned state. It should not be bolted onto the end of the existing method. By then 李四 is already a recent contact, so the "nobody contacted yet" state cannot be reached there. A fresh test gets a fresh login and an empty recent list.

A second test needs the same setup and the same picker intent. Copying seven lines of provider registration and intent building would invite the two copies to drift apart, for example if the function type extra changes. So I pull the setup into a small private helper that starts the stub servers, registers ContactDetailTest.PhoneContacts, and returns the logged-in Device. I pull the intent into another helper that starts the picker in e-mail mode and returns the activity. The existing test then calls both helpers and keeps every assertion it has today. The comment about ContactsContract.AUTHORITY moves with the registration into the helper. The comment about the generic fragment host becomes the helper's doc comment. Both helpers declare throws Exception because the calls they wrap are already made inside a method that declares it. That keeps them honest without knowing which of those calls actually throws.

The new test logs in and opens the contacts tab, as the first test does. This makes sure device.top() is a real activity to hand to setClass. It then opens the picker and lets the device settle. It checks that recent_contact_label in the picker is GONE, mirroring the check already made on the tab. This reads the label from the picker activity rather than from device.top(), so it cannot accidentally look at the tab underneath. It relies on the picker probably inflating the same label as the tab, which the shared ContactAndChatGroup class suggests. If the picker did not have the label, findViewById would return null and the test would fail loudly rather than pass silently.

Next, the test presses back. It asserts three things: the picker is finishing, its shadow's result code is Activity.RESULT_CANCELED, and device.outsideIntents() is still empty. RESULT_CANCELED is what Android gives a finished activity that never called setResult. So a picker that wrongly set RESULT_OK on back, perhaps with empty arrays, would be caught. The outside-intents check matches how the first test treats cancelling the option sheet: leaving without a choice sends nothing out of the app.

Take a fresh login with nobody contacted. The first step is to open the picker. Today no test looks at this at all. With the new case, recent_contact_label must report View.GONE, which is 8. The second step is to press back. With the new case, isFinishing() must be true, getResultCode() must be RESULT_CANCELED, which is 0, and outsideIntents() must be empty. The existing path is unchanged. After contacting 李四 and choosing him, the result is still RESULT_OK, which is -1, with { "lisi@corp.example" } under "email.address" and { "李四" } under "emial.person.name". Those keys stay as the app defines them, including the spelling of the second one.

I considered also checking that "save to the phone" really wrote a row into PhoneContacts by querying the content resolver. That depends on how that provider answers queries, which I would still have to check. It is also a separate concern from the picker. I considered clicking a cancel button inside the picker, but only btn_ok is known to exist there. The platform back key is the safer way to abandon it.

The file's opening comment describes what the test class checks. I extend it with a sentence about the new case so it stays true. No name other files may use changes. The helpers are private, and the first test's assertions and order stay exactly as they are.

@@ -3,7 +3,8 @@
  * option sheet. It then checks that the contacted person appears among the recent contacts on the
  * contacts tab, and in the e-mail picker started through GenericFragmentActivity. The phone's
  * contacts are served by ContactDetailTest.PhoneContacts, so the option that saves to the phone
- * writes into memory inside the test.
+ * writes into memory inside the test. A second case opens the e-mail picker before anyone has been
+ * contacted and checks that its recent section stays hidden and that backing out returns nothing.
  */
 package com.ixmelor.smartfront.contact;
 
@@ -35,11 +36,7 @@
 
     @Test
     public void contactedColleaguesAreListedAsRecentAndThePickerReturnsTheChosenAddress() throws Exception {
-        StubServers.agent();
-        // Registering the provider under ContactsContract.AUTHORITY routes the app's phone-contact
-        // inserts and queries to it.
-        Robolectric.setupContentProvider(ContactDetailTest.PhoneContacts.class, ContactsContract.AUTHORITY);
-        Device device = Contacts.logInAndSync("zhangsan");
+        Device device = logInWithPhoneContacts();
         Contacts.openTab(device);
         // Before anyone has been contacted, the recent section is hidden.
         assertEquals(View.GONE, device.top().findViewById(R.id.recent_contact_label).getVisibility());
@@ -75,12 +72,7 @@
         device.settle();
         assertTrue(device.describe(), device.describe().contains("李四"));
 
-        // The intent opens the contact picker in e-mail-choosing mode through the generic fragment
-        // host.
-        Intent choose = new Intent(GenericFragmentActivity.INTENT_ACTION_ContactAndChatGroup)
-                .setClass(device.top(), GenericFragmentActivity.class)
-                .putExtra(ContactAndChatGroup.FUNCTION_TYPE, ContactAndChatGroup.FUNCTIONTYPE_CHOSE_EMAIL);
-        Activity picker = device.start(choose);
+        Activity picker = openEmailPicker(device);
         device.waitUntil("the recent contacts", () -> device.describe().contains("李四"), 5000);
         device.clickText("李四");
         device.click(R.id.btn_ok);
@@ -92,4 +84,40 @@
         assertArrayEquals(new String[] { "lisi@corp.example" }, chosen.getStringArrayExtra("email.address"));
         assertArrayEquals(new String[] { "李四" }, chosen.getStringArrayExtra("emial.person.name"));
     }
+
+    @Test
+    public void beforeAnyoneIsContactedThePickerHidesRecentContactsAndBackReturnsNothing() throws Exception {
+        Device device = logInWithPhoneContacts();
+        Contacts.openTab(device);
+        Activity picker = openEmailPicker(device);
+        device.settle();
+        // Like the contacts tab, the picker hides its recent section while nobody has been contacted.
+        assertEquals(View.GONE, picker.findViewById(R.id.recent_contact_label).getVisibility());
+
+        // Leaving the picker with back chooses nothing: no result is set and nothing leaves the app.
+        device.back();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertTrue(device.outsideIntents().isEmpty());
+    }
+
+    /**
+     * Starts the stub servers, serves the phone's contacts from memory and logs in with the
+     * contacts synchronised.
+     */
+    private static Device logInWithPhoneContacts() throws Exception {
+        StubServers.agent();
+        // Registering the provider under ContactsContract.AUTHORITY routes the app's phone-contact
+        // inserts and queries to it.
+        Robolectric.setupContentProvider(ContactDetailTest.PhoneContacts.class, ContactsContract.AUTHORITY);
+        return Contacts.logInAndSync("zhangsan");
+    }
+
+    /** Opens the contact picker in e-mail-choosing mode through the generic fragment host. */
+    private static Activity openEmailPicker(Device device) throws Exception {
+        Intent choose = new Intent(GenericFragmentActivity.INTENT_ACTION_ContactAndChatGroup)
+                .setClass(device.top(), GenericFragmentActivity.class)
+                .putExtra(ContactAndChatGroup.FUNCTION_TYPE, ContactAndChatGroup.FUNCTIONTYPE_CHOSE_EMAIL);
+        return device.start(choose);
+    }
 }
